The hour-and-minute picker used on the switch timing screen always opens on the current clock time, even when the text view next to it already shows a chosen time such as "08:30". Someone adjusting an existing schedule has to scroll both wheels back from the present time every time. The picker should start on the time the text view already shows when that text is a valid "HH:mm" time. When the text is empty, a placeholder, or not a valid time, it should keep opening on the current time. The written result stays "HH:mm".

Today `showTimePickView` builds a `TimePickerBuilder` with only the hour and minute wheels visible, a title, and labels. It passes no starting date, so the library probably falls back to its own default, which is the current time. The `onTimeSelect` callback formats the picked `Date` as "HH:mm" and writes it into the same `TextView`. That same view holds the previous choice, but nothing reads it back when the picker opens. That is the whole gap: the value is there, and the picker ignores it.

The fix has two parts. The existing text has to become a `Calendar` before the picker is built, and the builder has to receive it through its `setDate(Calendar)` option. That option belongs to the same pickerview builder the file already uses, so it needs no new dependency. When the text cannot be read, I skip `setDate` entirely, and the picker behaves exactly as it does now.

For the parsing I want a small private helper that returns a `Calendar` or null. I use a `SimpleDateFormat` with the same "HH:mm" pattern and `Locale.getDefault()` that the callback writes with. Then whatever the picker writes, it can read back, including in locales whose default digits differ. I call `setLenient(false)` so that "25:00" or "12:75" are rejected. A lenient format would roll them over into another hour.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. This means no `ParseException` handling is needed. It also lets me require that the parse consumed the whole trimmed text. Plain `parse(String)` accepts a valid prefix, so "12:30abc" would count as a time. With the position check, that text falls back to the current time. The only new import is `java.text.ParsePosition`.

I could have pulled the digits out with `getNumFromString` and split them into hour and minute. That turns "8:5" into "85", which is ambiguous. It also loses the separator, so it cannot tell a time from an unrelated number. A pattern parse with the same format the picker writes is the more honest inverse.

The parsed `Date` lies on 1970-01-01. I don't pass that straight to the picker. Instead I take `Calendar.getInstance()`, copy `HOUR_OF_DAY` and `MINUTE` from the parsed value, and zero the seconds and milliseconds. The date wheels are hidden and the callback formats only hours and minutes, so the date part would not show either way. Keeping it on today avoids any chance of the library's year range treating an old date oddly. The text comes from `textView.getText()` as a `CharSequence`. The helper handles null, trims it, and returns null for empty text. This covers a view that shows a hint or nothing yet.

To pass the calendar in, I need the builder as a local variable rather than chaining straight into `build()`. So `new TimePickerBuilder(...)` with its `setType`, `setTitleText` and `setLabel` calls becomes a `TimePickerBuilder builder`. After it comes the conditional `setDate`, then `TimePickerView pvTime = builder.build()` and `pvTime.show()` as before. The listener, wheel flags, title and labels stay the same. `textView` is a parameter that is never reassigned, so the anonymous listener can still capture it. The method's doc comment and the file header need a word about the new starting point. I also add a comment explaining when the current time is used.

Two example inputs show the difference. Say the text view shows "08:30" and the clock reads 14:05. Under the present lines the picker opens on 14 and 05. Under the new lines it opens on 08 and 30, and confirming without moving the wheels writes "08:30" back. Now say the text view shows "--:--" or "24:00". The present lines open on 14:05. The new lines also open on 14:05: the first text fails to parse, and the second is rejected because "HH" in non-lenient mode allows only 0 through 23.

The one caller I know of is on the switch detail screen, and it passes an activity and a text view. Its call keeps compiling and keeps getting "HH:mm" written back. The only thing that changes for it is where the wheels start, which is what is asked. A test should pin down the helper's cases. "08:30" gives 8 and 30. "8:5" gives 8 and 5, because `SimpleDateFormat` accepts single digits when parsing. "24:00", "12:75", "12:30abc", an empty string, whitespace and null all give null. A further check should confirm that a formatted pick parses back to the same hour and minute in the default locale.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across screens: runtime permissions, language, time and digits, calendar
- * days, dp conversion, view visibility, Wi-Fi state and a time picker. Each method works only from
+ * days, dp conversion, view visibility, Wi-Fi state and a time picker that starts from the shown
+ * time. Each method works only from
  * its arguments and the Android services they reach.
  */
 package com.welbedex.energymanagement.utils;
@@ -22,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,12 +155,16 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    /** A picker of hour and minute; the pick is written into the text view as "HH:mm". */
+    /**
+     * A picker of hour and minute; the pick is written into the text view as "HH:mm". The wheels
+     * start on the time the text view shows when it holds a valid "HH:mm", otherwise on now.
+     */
     public static void showTimePickView(Activity activity, TextView textView) {
+        Calendar selected = parseHourMinute(textView.getText());
         // setType's flags are year, month, day, hour, minute, second, so only the hour and minute
         // wheels show; setLabel follows the same order. The text view is written on each confirmed
         // pick.
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
@@ -166,8 +172,36 @@
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText("选择时间")
-                .setLabel("", "", "", "时", "分", "")
-                .build();
+                .setLabel("", "", "", "时", "分", "");
+        // Without a date the picker opens on the current time, as for an empty or invalid text.
+        if (selected != null) builder.setDate(selected);
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
+
+    /**
+     * The hour and minute of an "HH:mm" text on today's date, or null when the text is empty or
+     * not a valid time.
+     */
+    private static Calendar parseHourMinute(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        // The same pattern and locale as the picker writes, so its own output always reads back.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Non-lenient parsing rejects values such as 24:00 or 12:75 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // The whole text must be the time, so "12:30abc" falls back to now.
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        selected.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
 }
